The three count labels in the profile header (pictures, followed, followers) are meant to show their number in bold, but the bold is always applied to the first characters of the text, as many as the count has digits. That is only right when the translated plural text starts with the number. In a language that puts the number after the word, part of the word gets bolded and the number stays plain. The number should be bolded wherever the text places it, and no unrelated characters should be bolded when the number cannot be found.

For a non-zero count, displayCountLabels builds each label from a plural resource with getQuantityString, passing the count both as the quantity and as the format argument. It then puts a bold StyleSpan on the range from 0 to the length of the count's string form. For the picture label the inline comment already admits the weakness: the span covers as many characters as the count has digits, and it matches the number only when the plural text begins with it. The followed and follower labels repeat the same pattern with their own counts, so all three share the flaw.

The cause is simple. The code assumes a position for the number instead of finding it. A translator is free to write the plural as the label followed by the number, or to add a prefix, and nothing in the code follows that. Take a plural text of "Fotos\n12" for a count of 12. Today the span runs from 0 to 2 and bolds "Fo", while "12" stays regular. With the plural text "1250 photos" for a count of 1250 the current span 0 to 4 is correct, and that case must keep working exactly as it does.

The zero branches are not affected. They build the text as the none word, a line break, then the label, and bold from 0 to the none word's length. The none word is by construction at the start there, so that span is always right. I leave those branches alone.

The fix is to search the built text for the count's digits and bold that range. I put this in one private helper taking the SpannableString and the Integer count, and I call it from the three non-zero branches in place of the three setSpan lines. The number is the same string the old code measured, count.toString(), so the span length is unchanged whenever the number is found. A helper is better than three copies of the search inline: the search is a few lines with a loop, and the three labels must behave the same.

A plain indexOf could land on digits that belong to a longer run. A count of 2 searched in a text that also contains "12" would match inside the 12. So the helper walks through the occurrences and accepts the first one that has no digit directly before or after it. For "1250 photos" and a count of 1250 the first occurrence is at 0, with no digit before and a space after, so the span is 0 to 4 as before. For "Fotos\n12" and a count of 12 the occurrence starts at 6, after the line break, and nothing follows it, so the span is 6 to 8 and covers exactly "12". A negative count gives a string starting with "-", which is searched as is. That is harmless and probably never happens for these counters.

Then there is the case where the number is not there at all. That happens if a translation leaves out the %d, or formats the number differently, for instance with grouping separators. The old code would still bold the leading characters of whatever text came out, which is the wrong-looking result this task is about. The helper returns without adding a span, so the label shows plain text. I think that is the honest fallback: an unbolded label looks deliberate, while a half-bolded word looks broken.

I keep SPAN_INCLUSIVE_INCLUSIVE and Typeface.BOLD as they are, so the span style and flags match the current labels and the zero-branch spans. The text content itself does not change, and neither do the getQuantityString calls, the setText calls, the clickability handling or the cast of the parent fragment. No new imports are needed, since SpannableString, StyleSpan and Typeface are already imported and Character.isDigit is standard.

Some comments go stale and need care. The three-line comment in the picture branch describes the old limitation and becomes false, so I replace it with one that describes the search. The javadoc of displayCountLabels only talks about the unchecked cast and clickability. I add a sentence saying the number is bolded where the plural text puts it. The "Same pattern" comments on the other two branches stay true, because they still follow the picture branch.

Nothing outside this class is affected. ProfileParallaxFragment creates the header through newInstance and feeds it users through setUser. Neither of those changes, and the helper is private.

A test should pin down the helper on its own with a few texts. A number at the start, "1250 photos" with 1250, must give a span from 0 to 4. A number at the end, "Fotos\n12" with 12, must give 6 to 8. A text where the digits first appear inside a longer number, "12 of 2" with 2, must bold position 6 to 7 rather than the "2" in "12". A text with no matching digits must carry no StyleSpan at all. On the view side, a profile with zero pictures should still show the none word in bold, which confirms the zero branches were left alone.

@@ -350,7 +350,8 @@
 
     /**
      * The parent is cast to ProfileParallaxFragment without a check. When it forbids interaction
-     * the labels are made non-clickable; nothing here makes them clickable again.
+     * the labels are made non-clickable; nothing here makes them clickable again. For a non-zero
+     * count the number is bolded wherever the plural text places it, see boldCount.
      */
     private void displayCountLabels() {
         if (!((ProfileParallaxFragment) this.getParentFragment()).canUserInteractWithFragment()) {
@@ -363,10 +364,9 @@
             // A non-zero count uses the plural resource chosen by the count, with the count also
             // passed as the format argument.
             pictureText = new SpannableString(this.getResources().getQuantityString(R.plurals.picture, this.user.getPostCount(), this.user.getPostCount()));
-            // The bold span covers as many characters as the count has digits; for 1250 that is
-            // the first 4 characters. It matches the number only when the plural text begins with
-            // it.
-            pictureText.setSpan(new StyleSpan(Typeface.BOLD), 0, this.user.getPostCount().toString().length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            // The bold span is placed on the count where the plural text puts it, so translations
+            // that write the number after the label are highlighted correctly too.
+            this.boldCount(pictureText, this.user.getPostCount());
         } else {
             // A zero count shows the none word, a line break, then the label, with only the none
             // word in bold. Pictures use none_female, while the two follow labels use none_male.
@@ -379,7 +379,7 @@
         if (this.user.getFollowedCount() != 0) {
             // Same pattern as the picture label, using the followed count.
             followText = new SpannableString(this.getResources().getQuantityString(R.plurals.followed_minify, this.user.getFollowedCount(), this.user.getFollowedCount()));
-            followText.setSpan(new StyleSpan(Typeface.BOLD), 0, this.user.getFollowedCount().toString().length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            this.boldCount(followText, this.user.getFollowedCount());
         } else {
             followText = new SpannableString(this.getString(R.string.none_male) + "\n" + this.getString(R.string.followed_minify));
             followText.setSpan(new StyleSpan(Typeface.BOLD), 0, this.getString(R.string.none_male).length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
@@ -390,12 +390,34 @@
         if (this.user.getFollowersCount() != 0) {
             // Same pattern again, using the followers count.
             followerText = new SpannableString(this.getResources().getQuantityString(R.plurals.follower, this.user.getFollowersCount(), this.user.getFollowersCount()));
-            followerText.setSpan(new StyleSpan(Typeface.BOLD), 0, this.user.getFollowersCount().toString().length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            this.boldCount(followerText, this.user.getFollowersCount());
         } else {
             followerText = new SpannableString(this.getString(R.string.none_male) + "\n" + this.getString(R.string.follower));
             followerText.setSpan(new StyleSpan(Typeface.BOLD), 0, this.getString(R.string.none_male).length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         }
         this.followerCount.setText(followerText);
+    }
+
+    /**
+     * Bolds the count inside a text built from a plural resource, wherever the translation places
+     * it. The first occurrence of the count's digits that is not part of a longer run of digits is
+     * used. When no such occurrence exists, for instance because the resource formats the number
+     * differently, the text is left without a bold span rather than bolding unrelated characters.
+     */
+    private void boldCount(SpannableString text, Integer count) {
+        String plain = text.toString();
+        String number = count.toString();
+        int start = plain.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(plain.charAt(start - 1));
+            boolean digitAfter = end < plain.length() && Character.isDigit(plain.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                return;
+            }
+            start = plain.indexOf(number, start + 1);
+        }
     }
 
     /**
